Two of the tests here each check two unrelated helpers in one method. Typed stage variables share a test with the variables file reader, and the asset type name round trip shares one with the random number checks. An early failure in either stops the method, so the second helper is never checked. The RNG check also packs int results and bool results into one five-slot array, and a bound failure gives no message. Each helper should have its own test, and each failure should say which helper or value broke. No check should be lost.

The file has three tests, and two of them mix concerns. typedVariablesAndVariableFile builds a StageVariables, stores six typed values, replaces two of them, reads them back and checks that a wrong-typed set throws ClassCastException. Only after all that does it start an app and compare StageVariablesReader.readFile("teststage/vars.txt") with two expected rows. assetTypeNamesAndRngBounds loops over AssetType.values() for the name round trip, then draws 2000 times from RNG. The two halves of each method share no state at all. They sit together only because the methods were written that way.

This coupling costs something in practice. JUnit stops a test at its first failed assertion. If getByte or the vector set breaks, the variables file reader is never exercised in that run. If one asset type fails the round trip, nobody learns whether RNG still behaves. The test name in the failure report names both helpers, so it does not say which one failed. A reader has to open the method to find out.

The RNG part has its own awkwardness. It keeps one boolean[5] called seen. Slots 0 to 2 stand for generateInt(3) results and slots 3 and 4 stand for true and false from generateBool. A comment is needed just to explain the mapping. Say generateBool always returned true. After the loop seen is {true, true, true, true, false}, and assertArrayEquals complains about element 4 of an array that mixes two helpers. The reader must work back from the comment to see that it means false never came up. The bound check is a single assertTrue(n >= 0 && n < 3 && f >= 0 && f < 1) with no message. If generateFloat returned 1.0, the failure says only that an assertion was false. It does not say which draw broke or what value it gave.

I want one test per concern. The typed variables test keeps its body down to the ClassCastException check and loses its trailing app call. A new test holds the variables file read as it stands today: the same path, the same expected rows and the same "One variable a line, CR dropped" comment. The asset type loop and the RNG loop also become separate tests. Nothing is weakened this way. Every assertion that exists today still runs, on the same values, just in a method that reports its own name.

For the RNG test I split seen into two arrays. ints has three slots, indexed directly by the generateInt(3) result. bools has two slots, with index 0 for true and 1 for false, matching the order of the old slots 3 and 4. There are then two assertArrayEquals calls, one per helper, against {true, true, true} and {true, true}. The combined bound assertion becomes two assertTrue calls, each with a message that names the helper and shows the value drawn. The condition stays the same: n >= 0 && n < 3, and f >= 0 && f < 1. The draw count of 2000 stays, and the note that every slot is all but sure to be set stays too, reworded for the two arrays.

Take the always-true generateBool again. Under the new lines the ints check passes on its own. The bools check then fails on an array of {true, false} whose meaning is plain from its name. Take a generateInt(3) that returns 3. Today that trips the combined assertTrue with no message. After the split it fails with "generateInt(3) gave 3". Without the bound check, ints[n] would throw ArrayIndexOutOfBoundsException, and the old seen[n] would not have thrown at all, since slot 3 exists. So keeping the bound check before the store still matters.

I also considered a smaller move: adding messages only and leaving the methods combined. That leaves the main problem in place, because a failure in the first concern still hides the second. Another option is a helper for the app plus onRender pairing. Here it would wrap just two call sites, and the writer test runs its whole body inside one onRender. I would also have to name the functional type that onRender takes, which this file never spells out. I leave that pairing alone.

The asset type round trip gets a message too, naming the type whose name failed to map back. Today an assertEquals failure there shows expected and actual enum values, so the message adds little for a plain mismatch. Its real use is when readAssetType returns null or Unknown: a message that names the source type tells at once which case to look at. The condition t != AssetType.Unknown stays exactly as it is.

The new test methods keep throws Exception where they call app, because GdxDesktop.run declares it. I also keep throws Exception on the typed variables test. I am not sure that StageVariables.add or set declare no checked exceptions, and dropping the clause gains nothing worth that risk. The assetTypeNamesRoundTrip and RNG tests call only static helpers that the current test already calls without a throws clause, so they need none.

Renaming test methods is safe. JUnit finds them by the @Test annotation, and nothing else in the program should call them by name. The writer test is untouched. It already covers one concern, and its temporary file naming and cleanup are sound.

The comments need light mending. The file header lists what is exercised, and I add a sentence saying each helper has its own test so one failure does not hide another. The class javadoc lists typed variables, the asset list writer, asset type names and RNG. It never mentions the variables file reader, which now has its own test, so I add it to that list. The comment on the old seen array is replaced by one describing ints and bools.

The suite checks exactly what it checked before, split one concern to a method. It also gains readable messages for bound failures and round trip failures. A future change that breaks one helper now shows as one named failing test, and the other helpers still report their own results.

@@ -2,7 +2,8 @@
  * Exercises engine data helpers: typed stage variables, the variables and asset file readers, the
  * asset list writer, asset type name round trips and random number bounds. File work runs inside
  * an empty 64 by 64 desktop app started by app, with onRender running the work and returning its
- * result for the assertion.
+ * result for the assertion. Each helper has its own test, so a failure in one does not stop the
+ * checks on another.
  */
 package com.zenrora.obsidian.engine.Utils;
 
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Typed variables, the asset list writer, asset type names and RNG. */
+/** Typed variables, the variables file, the asset list writer, asset type names and RNG. */
 public class DataTest {
     /**
      * Starts an empty libGDX app and runs script against it, so Gdx.files is set up for the file
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void typedVariablesAndVariableFile() throws Exception {
+    public void typedVariablesStoreAndReplaceValues() throws Exception {
         StageVariables v = new StageVariables();
         v.add(VariableType.BOOL, "b", true);
         v.add(VariableType.BYTE, "y", (byte) 7);
@@ -64,6 +65,10 @@
             fail("an int for a FLOAT");
         } catch (ClassCastException expected) {
         }
+    }
+
+    @Test
+    public void variablesFileReadsOneVariableALine() throws Exception {
         // One variable a line, CR dropped.
         app(() -> assertEquals(asList(asList("INT", "score", "5"), asList("STRING", "name", "Bob")),
                 onRender(() -> StageVariablesReader.readFile("teststage/vars.txt"))));
@@ -96,21 +101,30 @@
     }
 
     @Test
-    public void assetTypeNamesAndRngBounds() {
+    public void assetTypeNamesRoundTrip() {
         for (AssetType t : AssetType.values()) {
             // Each type except Unknown must go to its name and back to itself.
-            if (t != AssetType.Unknown) assertEquals(t, StageAssetCreator.readAssetType(GetEnumString.getAssetType(t)));
+            if (t != AssetType.Unknown) {
+                assertEquals("round trip of " + t, t,
+                        StageAssetCreator.readAssetType(GetEnumString.getAssetType(t)));
+            }
         }
-        // Slots 0 to 2 record each result of generateInt(3), and slots 3 and 4 record true and
-        // false from generateBool; with 2000 draws, all five slots are all but sure to be set.
-        boolean[] seen = new boolean[5];
+    }
+
+    @Test
+    public void rngStaysInBoundsAndReachesEveryValue() {
+        // ints records each result of generateInt(3), and bools records true (slot 0) and false
+        // (slot 1) from generateBool; with 2000 draws, every slot is all but sure to be set.
+        boolean[] ints = new boolean[3], bools = new boolean[2];
         for (int i = 0; i < 2000; i++) {
             int n = RNG.generateInt(3);
             float f = RNG.generateFloat();
-            assertTrue(n >= 0 && n < 3 && f >= 0 && f < 1);
-            seen[n] = true;
-            seen[RNG.generateBool() ? 3 : 4] = true;
+            assertTrue("generateInt(3) gave " + n, n >= 0 && n < 3);
+            assertTrue("generateFloat gave " + f, f >= 0 && f < 1);
+            ints[n] = true;
+            bools[RNG.generateBool() ? 0 : 1] = true;
         }
-        assertArrayEquals(new boolean[]{true, true, true, true, true}, seen);
+        assertArrayEquals(new boolean[]{true, true, true}, ints);
+        assertArrayEquals(new boolean[]{true, true}, bools);
     }
 }
